Every key factory built on this class has to check by itself which key specification classes it accepts, because generation and export requests are handed on whatever the class is. A factory should be able to state once, separately for private and public keys, which specification classes it works with. Anything else is then refused with an InvalidKeySpecException that names the offending class and the supported ones. An export request for a general type, such as EncodedKeySpec, should arrive as a supported concrete class. Factories that state nothing must behave exactly as today.

The class is a bridge: the engine methods that java.security calls forward straight to the underscore methods a concrete factory implements. The comments in the bodies say so openly. The public key path forwards without checking the spec type, and the export path takes a raw Class and leaves the question of which spec classes are accepted entirely to _engineGetKeySpec. So the bridge knows nothing about what a factory supports, and has no way of being told.

The consequence is that each concrete factory must carry the same decision in three methods: private generation, public generation and export. Nothing makes the three agree, and nothing makes the refusal look the same from one factory to the next. A factory that casts the spec without checking first would let a ClassCastException out, where the signatures here promise InvalidKeySpecException. I infer that risk from the shape of the contract; I have not established it for any particular factory.

Export has a subtler gap. A caller may legitimately ask for a general type, for instance EncodedKeySpec, and be content with any encoded form. Today that general class goes to _engineGetKeySpec as it is. An implementation that compares the requested class with the concrete ones it knows would probably refuse, although it could satisfy the request. Working out which concrete class fits is mechanical once the supported classes are known, so it belongs in the bridge.

What is missing is therefore a declaration. I add two hooks that a factory may override, _enginePrivateKeySpecs and _enginePublicKeySpecs, each returning an array of classes. They are separate because the two kinds of key normally use different specs: PKCS8EncodedKeySpec makes sense for a private key and X509EncodedKeySpec for a public one. A single combined list would let the wrong encoding through on both generation paths.

The hooks cannot be abstract like their neighbours, since every existing subclass would stop compiling. They are concrete and return null, which means nothing has been declared. In that case the checking helper returns at once and the resolving helper hands back the requested class untouched, so the forwarded arguments are the ones forwarded now. An empty array means something else: the factory supports no specification for that kind of key, and every request is refused. That is useful for a factory that deals only in public keys.

I also considered checking inside the bridge against a fixed set of well known spec classes. That would be wrong for any factory with a spec class of its own, and it would change results for factories that have asked for nothing. Catching ClassCastException around the forwarded calls is another possibility, but it would hide real programming errors and do nothing for general export requests. Letting the factory declare its classes avoids both problems.

For generation the test is isInstance, not equality of classes. Take a factory that declares PKCS8EncodedKeySpec and RSAPrivateKeySpec, in that order, for private keys. If engineGeneratePrivate receives an X509EncodedKeySpec, the present code passes it to _engineGeneratePrivate and the outcome depends on that method. With the declaration in place the call ends in an InvalidKeySpecException reading "Unsupported key specification java.security.spec.X509EncodedKeySpec, supported: java.security.spec.PKCS8EncodedKeySpec java.security.spec.RSAPrivateKeySpec". An RSAPrivateCrtKeySpec still goes through, because it extends RSAPrivateKeySpec.

For export the comparison runs the other way. The requested class has to be the same as, or a supertype of, a declared one. With the same factory and a private key, a request for EncodedKeySpec reaches _engineGetKeySpec today as EncodedKeySpec. Under the new rule it arrives as PKCS8EncodedKeySpec, the first declared class that is assignable to it. The caller receives something that satisfies the request, provided the implementation returns an instance of the class it was asked for.

Order needs care when declared classes are related to each other. Suppose a factory lists RSAPrivateCrtKeySpec before RSAPrivateKeySpec and a caller asks for RSAPrivateKeySpec. Taking the first assignable class would turn that into a request for the CRT form, which a key without CRT values could not meet. So an exact match wins wherever it stands in the array, and the first assignable class is used only if there is none. The opposite case, a request for a subclass of a declared class, is refused, since the factory has not said it can produce that subclass.

Choosing the list for export depends on the key. A PrivateKey uses the private declaration and a PublicKey the public one. A key that is neither has no declaration that fits, so its request is passed on unchanged and _engineGetKeySpec still decides. I prefer that to inventing a refusal in the bridge, because the documented exception for a key that cannot be dealt with already belongs to the implementation.

A null spec given to a generation method deserves a moment's thought. isInstance answers false for null, so a factory with a declaration refuses it, and the name in the message must not come from calling getClass on null. The message therefore says null in that position. Without a declaration the null travels on to the implementation as it does now.

The declaration is a filter on classes and nothing more. A spec of a declared class can still hold unusable material, and a declared export class can still be impossible for one particular key, so the underscore methods keep their right to throw. I say this in the documentation of the hooks. Those methods are also public, which means a direct call to one of them bypasses the check; for that reason their documentation ties the guarantee to calls that come through the engine method.

Translation stays as it is. It takes a Key and no specification, and the comment in engineTranslateKey already says that accepting or copying a foreign key is decided by _engineTranslateKey. The comments in the other three bodies do need rewording, since they say that all the work, or the whole decision about spec classes, lies in the implementation, and that no longer holds once a factory declares its classes.

Tests should use a small concrete factory that records what reaches its underscore methods. Without overrides, every spec and every requested class should arrive as the same object that was passed in. With the private declaration above, an X509EncodedKeySpec should be refused without the implementation being called, and the message should name both supported classes. A request for EncodedKeySpec should arrive as PKCS8EncodedKeySpec, an exact request should survive an earlier declared subclass, and an empty array should refuse everything with "supported: none". A private declaration alone must leave public keys unchecked.

@@ -10,6 +10,13 @@
 /**
  * A java.security.KeyFactorySpi whose engine methods forward to the
  * abstract <code>_engine</code> methods.
+ *
+ * <p>A key factory may declare the key specification classes it works with
+ * by overriding <code>_enginePrivateKeySpecs</code> and
+ * <code>_enginePublicKeySpecs</code>. For a declared kind of key, the engine
+ * methods reject every other specification class before they forward, and
+ * resolve a requested supertype to one of the declared classes. Requests for
+ * a kind of key that is not declared are forwarded unchecked.
  */
 public abstract class KeyFactorySpi extends java.security.KeyFactorySpi {
 
@@ -22,7 +29,9 @@
      * @return  the private key
      *
      * @exception InvalidKeySpecException if the private key cannot be
-     * produced from the provided key specification.
+     * produced from the provided key specification. If private key
+     * specifications are declared, <code>engineGeneratePrivate</code> has
+     * already rejected instances of any other class.
      */
     public abstract PrivateKey _engineGeneratePrivate(KeySpec keySpec)
         throws InvalidKeySpecException;
@@ -36,10 +45,115 @@
      * @return the public key
      *
      * @exception InvalidKeySpecException if the public key cannot be
-     * produced from the provided key specification.
+     * produced from the provided key specification. If public key
+     * specifications are declared, <code>engineGeneratePublic</code> has
+     * already rejected instances of any other class.
      */
     public abstract PublicKey _engineGeneratePublic(KeySpec keySpec)
         throws InvalidKeySpecException;
+
+    /**
+     * Returns a specification (key material) of the given key object
+     * in the requested format.
+     *
+     * @param key the key
+     *
+     * @param keySpec the requested format in which the key material shall be
+     * returned
+     *
+     * @return the underlying key specification (key material) in the
+     * requested format.
+     *
+     * @exception InvalidKeySpecException if the requested key specification
+     * is inappropriate for the given key, or the given key cannot be
+     * dealt with (e.g., the given key has an unrecognized format). If
+     * specifications are declared for this kind of key,
+     * <code>engineGetKeySpec</code> only passes on one of the declared classes.
+     */
+    public abstract KeySpec _engineGetKeySpec(Key key, Class keySpec)
+        throws InvalidKeySpecException;
+
+    /**
+     * Translates a key object, whose provider may be unknown or
+     * potentially untrusted, into a corresponding key object of this factory..
+     *
+     * @param key the key whose provider is unknown or untrusted
+     *
+     * @return the translated key
+     *
+     * @exception InvalidKeyException if the given key cannot be processed
+     * by this key factory.
+     */
+    public abstract Key _engineTranslateKey(Key key) 
+        throws InvalidKeyException;
+
+    /**
+     * Returns the specification classes this factory works with for private
+     * keys, both to generate and to export them, in order of preference.
+     * The <code>_engine</code> methods may still refuse a declared class for
+     * a particular key or key material.
+     *
+     * @return the declared classes, an empty array if no private key
+     * specification is supported, or null (the default) if nothing is
+     * declared and every request is forwarded unchecked.
+     */
+    protected Class[] _enginePrivateKeySpecs() {
+        return null;
+    }
+
+    /**
+     * Returns the specification classes this factory works with for public
+     * keys, under the same rules as <code>_enginePrivateKeySpecs</code>.
+     *
+     * @return the declared classes, an empty array if no public key
+     * specification is supported, or null (the default) if nothing is
+     * declared and every request is forwarded unchecked.
+     */
+    protected Class[] _enginePublicKeySpecs() {
+        return null;
+    }
+
+
+    /**
+     * Generates a private key object from the provided key
+     * specification (key material).
+     *
+     * @param keySpec the specification (key material) of the private key
+     *
+     * @return  the private key
+     *
+     * @exception InvalidKeySpecException if the private key cannot be
+     * produced from the provided key specification.
+     */
+    @Override
+    public PrivateKey engineGeneratePrivate(KeySpec keySpec)
+        throws InvalidKeySpecException {
+        // java.security.KeyFactorySpi declares this method protected. Overriding it as public lets
+        // callers outside java.security reach it. Only the class of the spec is checked here, the
+        // rest of the work stays in _engineGeneratePrivate.
+        checkKeySpec(_enginePrivateKeySpecs(), keySpec);
+        return _engineGeneratePrivate(keySpec);
+    }
+        
+    /**
+     * Generates a public key object from the provided key
+     * specification (key material).
+     *
+     * @param keySpec the specification (key material) of the public key
+     *
+     * @return the public key
+     *
+     * @exception InvalidKeySpecException if the public key cannot be
+     * produced from the provided key specification.
+     */
+    @Override
+    public PublicKey engineGeneratePublic(KeySpec keySpec)
+        throws InvalidKeySpecException{
+            // Without declared public key specs nothing is checked here, and rejecting an
+            // unsupported spec is left to _engineGeneratePublic.
+            checkKeySpec(_enginePublicKeySpecs(), keySpec);
+            return _engineGeneratePublic(keySpec);
+    }
 
     /**
      * Returns a specification (key material) of the given key object
@@ -57,85 +171,12 @@
      * is inappropriate for the given key, or the given key cannot be
      * dealt with (e.g., the given key has an unrecognized format).
      */
-    public abstract KeySpec _engineGetKeySpec(Key key, Class keySpec)
-        throws InvalidKeySpecException;
-
-    /**
-     * Translates a key object, whose provider may be unknown or
-     * potentially untrusted, into a corresponding key object of this factory..
-     *
-     * @param key the key whose provider is unknown or untrusted
-     *
-     * @return the translated key
-     *
-     * @exception InvalidKeyException if the given key cannot be processed
-     * by this key factory.
-     */
-    public abstract Key _engineTranslateKey(Key key) 
-        throws InvalidKeyException;
-
-
-    /**
-     * Generates a private key object from the provided key
-     * specification (key material).
-     *
-     * @param keySpec the specification (key material) of the private key
-     *
-     * @return  the private key
-     *
-     * @exception InvalidKeySpecException if the private key cannot be
-     * produced from the provided key specification.
-     */
-    @Override
-    public PrivateKey engineGeneratePrivate(KeySpec keySpec)
-        throws InvalidKeySpecException {
-        // java.security.KeyFactorySpi declares this method protected. Overriding it as public lets
-        // callers outside java.security reach it, and all the work stays in
-        // _engineGeneratePrivate.
-        return _engineGeneratePrivate(keySpec);
-    }
-        
-    /**
-     * Generates a public key object from the provided key
-     * specification (key material).
-     *
-     * @param keySpec the specification (key material) of the public key
-     *
-     * @return the public key
-     *
-     * @exception InvalidKeySpecException if the public key cannot be
-     * produced from the provided key specification.
-     */
-    @Override
-    public PublicKey engineGeneratePublic(KeySpec keySpec)
-        throws InvalidKeySpecException{
-            // Forwards without checking the spec type, so rejecting an unsupported spec is left to
-            // _engineGeneratePublic.
-            return _engineGeneratePublic(keySpec);
-    }
-
-    /**
-     * Returns a specification (key material) of the given key object
-     * in the requested format.
-     *
-     * @param key the key
-     *
-     * @param keySpec the requested format in which the key material shall be
-     * returned
-     *
-     * @return the underlying key specification (key material) in the
-     * requested format.
-     *
-     * @exception InvalidKeySpecException if the requested key specification
-     * is inappropriate for the given key, or the given key cannot be
-     * dealt with (e.g., the given key has an unrecognized format).
-     */
     @Override
     public KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException{
-                // keySpec is a raw Class, so which spec classes are accepted is decided entirely
-                // by _engineGetKeySpec.
-                return _engineGetKeySpec(key, keySpec);
+                // keySpec is a raw Class. It is resolved to a declared spec class if there are any
+                // for this kind of key, otherwise _engineGetKeySpec alone decides what it accepts.
+                return _engineGetKeySpec(key, resolveKeySpec(declaredKeySpecs(key), keySpec));
     }
 
     /**
@@ -157,5 +198,62 @@
             return _engineTranslateKey(key);
         }
 
+    // Returns null, meaning unchecked, for a key that is neither private nor public.
+    private Class[] declaredKeySpecs(Key key) {
+        if (key instanceof PrivateKey) {
+            return _enginePrivateKeySpecs();
+        }
+        if (key instanceof PublicKey) {
+            return _enginePublicKeySpecs();
+        }
+        return null;
+    }
+
+    private static void checkKeySpec(Class[] declared, KeySpec keySpec)
+        throws InvalidKeySpecException {
+        if (declared == null) {
+            return;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i].isInstance(keySpec)) {
+                return;
+            }
+        }
+        throw unsupportedKeySpec(keySpec == null ? "null" : keySpec.getClass().getName(), declared);
+    }
+
+    // An exact match wins over an earlier declared subclass of the requested class.
+    private static Class resolveKeySpec(Class[] declared, Class requested)
+        throws InvalidKeySpecException {
+        if (declared == null) {
+            return requested;
+        }
+        Class resolved = null;
+        for (int i = 0; i < declared.length; i++) {
+            if (declared[i] == requested) {
+                return requested;
+            }
+            if (resolved == null && requested.isAssignableFrom(declared[i])) {
+                resolved = declared[i];
+            }
+        }
+        if (resolved == null) {
+            throw unsupportedKeySpec(requested.getName(), declared);
+        }
+        return resolved;
+    }
+
+    private static InvalidKeySpecException unsupportedKeySpec(String name, Class[] declared) {
+        StringBuilder message = new StringBuilder("Unsupported key specification ");
+        message.append(name).append(", supported:");
+        for (int i = 0; i < declared.length; i++) {
+            message.append(' ').append(declared[i].getName());
+        }
+        if (declared.length == 0) {
+            message.append(" none");
+        }
+        return new InvalidKeySpecException(message.toString());
+    }
+
 
 }
